When the push to the mail settings fails or is cancelled during a One Inbox change, the account keeps the new choice but the published state still shows the old one. Repeating the choice does nothing, and a failure during a permission update stops all later ones from being followed.

A stored choice should always be published and should keep being retried in the background for a limited time. Repeating the choice or refreshing the account's state should pick up an outstanding push. Callers should still see the failure. Changes to one account must reach the mail settings one at a time, so the latest choice wins.

The weak point is the order of steps in onOneInboxChange. The method sets isOneInboxChosen on the account, sets lastTimeUserToggledOneInbox, and calls mailSettingsRepository.setOneInboxActive. Only after that call returns does it run the last save and updateMapAndFlow. Everything after setOneInboxActive therefore depends on that call returning normally, and nothing in the method handles the case where it does not.

There are two ways for it not to return. It can throw, or the calling coroutine can be cancelled while the call is suspended. The second is probably the more common one, because onOneInboxChange is a suspend function and a screen that launches it can go away at any moment. In both cases the account already holds the new choice, while the map still holds the old one and the mail settings may never have received anything.

The guard at the top then makes this permanent. It compares account.isOneInboxChosen with the requested value and returns when they match. After a failed push they do match, so asking for the same choice again does nothing. The guard treats "the account has this choice" as "this choice is fully applied", and those are two different facts.

Take an account whose choice is false, call onOneInboxChange with true, and let setOneInboxActive throw. Today the account says true, the map entry still says isOneInboxChosen = false, and the new toggle time is set on the object without the final save. A second call with true hits the guard and returns. With the new code the first call still throws, but the account is saved with its toggle time, the map entry says true, and the push is remembered as owed. A second call with true finds it owed and pushes again.

The permission collector has a related problem. It calls onOneInboxChange directly inside collect, so an exception leaves collect and ends that coroutine. Nothing starts it again, so later smart inbox permission updates are no longer followed. I catch the exception there and call ensureActive, so only a real cancellation of the collector stops it. I prefer that to rethrowing every CancellationException, because a timeout inside the push is also a CancellationException and would otherwise end the collection silently.

That catch is wider than the push alone. An exception from saving the account would also be absorbed there, without a retry, because the push is not yet marked as owed at that point. I accept this, since losing one permission event is better than losing all later ones. Direct callers of onOneInboxChange still receive every exception.

The second need is ordering. Suppose one caller chooses true and its push is suspended when another caller chooses false. Today both pushes are in flight together, and if the push of true finishes last, the mail settings can end on true while the account says false. I give each account its own mutex and hold it during the push. The push reads account.isOneInboxChosen at the moment it runs and does not take the caller's argument. In this example false is stored at once, its push waits for the first one, and the mail settings receive true and then false.

I keep the storing of the choice outside the mutex on purpose. If the whole method were locked, a slow push would also delay saving the next choice. The mutex is per account and not shared, because a slow push for one account should not hold up another. The visible cost is that a caller changing the same account during a push now waits for that push to finish.

The owed state is an AtomicBoolean that is set after the choice is stored and cleared with compareAndSet before the choice is read. If a new choice arrives while a push runs, the flag becomes true again and the waiting caller pushes the newer value. If the push fails, the flag is restored before the mutex is released. At worst the same value is pushed twice, which should be harmless because the call sets a value and does not toggle one.

Wrapping the push in NonCancellable would be a smaller change, but it only covers cancellation and leaves a thrown exception exactly as harmful as today. Rolling the account back to the old choice is the other option. I reject it because the user's decision would silently disappear, and the permission path has no user present to decide again. Keeping the choice and retrying the push fits both paths.

Retries run in the existing coroutineScope, so they survive the caller that failed. They wait 5, 30 and 120 seconds and stop at the first push that succeeds. An isRetryRunning flag keeps a second failure from starting a parallel round. Each attempt fetches the account again, so an account that has been removed ends the round, and a choice changed in the meantime is pushed with its current value. After three failures the push stays owed, and the next onOneInboxChange or updateState call for that account picks it up.

Publishing moves into a finally block after each push attempt, next to the save. I considered publishing before the push as well, but setOneInboxActive probably also affects isOneInboxActive, and an early emission would give collectors an extra intermediate state on every successful change. With the finally block a successful change still publishes after the push and the save, and a failed one now publishes too. Neither the save nor updateMapAndFlow suspends, so both also run when the coroutine is already cancelled.

One limit remains. The owed state lives in memory, so a push that is still owed when the process ends is forgotten, as it is today. Remembering it across restarts would need a new stored field on the account, which is a bigger decision than this one. The injection module constructs the class with seven arguments, and that constructor stays as it is.

Tests should use a fake mail settings repository that can fail or suspend, plus a test dispatcher with virtual time. They should pin down that a failing push still publishes the new choice and rethrows, that repeating the choice pushes again only while the push is owed, and that an attempt follows after 5 seconds and none after the third retry. Further cases are a permission update that still takes effect after an earlier one failed, two opposite choices arriving in order with the last one winning, and updateState starting a new round once the retries have run out.

@@ -3,7 +3,8 @@
  * refreshed whenever the One Inbox choice changes. Changes arrive in two ways: direct calls to
  * onOneInboxChange, and a coroutine that turns smart inbox permission updates into a chosen or
  * not-chosen value. Each change is saved on the account and pushed to the mail settings
- * repository. A fresh map is then published on the state flow.
+ * repository, one push at a time per account. A push that fails stays owed and is retried in the
+ * background. A fresh map is published on the state flow after every push attempt.
  */
 package com.meltarix.portal.ui.maillist
 
@@ -23,16 +24,37 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * These aliases only label which account key a method takes, the numeric id or the uuid string.
  */
 private typealias AccountId = Long
 private typealias AccountUuid = String
+
+/**
+ * The wait before each background retry of a failed push. The retries stop after the last one.
+ */
+private val PUSH_RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L, 120_000L)
+
+/**
+ * Tracks whether the stored choice of one account still has to reach the mail settings. The mutex
+ * is held during a push, so two pushes for the same account never overlap.
+ */
+private class ChoicePush {
+    val mutex = Mutex()
+    val isPending = AtomicBoolean(false)
+    val isRetryRunning = AtomicBoolean(false)
+}
 
 class OneInboxRepositoryImpl(
     private val featureManagerProvider: FeatureManagerModuleAdapter,
@@ -49,6 +71,13 @@
      * cancels the scope itself.
      */
     private val coroutineScope = CoroutineScope(coroutineDispatcher + SupervisorJob())
+
+    /**
+     * Push state per account uuid. It lives in memory only, so a push still owed when the process
+     * ends is not picked up after a restart.
+     */
+    private val choicePushes = ConcurrentHashMap<AccountUuid, ChoicePush>()
+
     /**
      * Starts with a single entry under key -100 whose flags are all false, and the init block adds
      * real accounts beside it without removing it.
@@ -99,7 +128,13 @@
                     // For example, a VALID smart inbox permission for uuid "a" calls
                     // onOneInboxChange("a", true), and every other status passes false.
                     val chosen = permissionType.state == PermissionStatus.VALID
-                    onOneInboxChange(accountUuid = accountUuid, isOneInboxChosen = chosen)
+                    try {
+                        onOneInboxChange(accountUuid = accountUuid, isOneInboxChosen = chosen)
+                    } catch (exception: Exception) {
+                        // A failed push is retried in the background, so only a cancelled
+                        // collector stops here and later updates are still followed.
+                        ensureActive()
+                    }
                 }
             }
         }
@@ -126,11 +161,16 @@
 
     /**
      * Unknown uuids and unchanged choices return early, so a repeated permission event neither
-     * saves the account nor emits a new map.
+     * saves the account nor emits a new map. The exception is an unchanged choice whose push is
+     * still owed, which is pushed again.
      */
     override suspend fun onOneInboxChange(accountUuid: AccountUuid, isOneInboxChosen: Boolean) {
         preferences.getAccount(accountUuid)?.let { account ->
+            val choicePush = choicePushes.getOrPut(accountUuid) { ChoicePush() }
             if (account.isOneInboxChosen == isOneInboxChosen) {
+                if (choicePush.isPending.get()) {
+                    pushOrRetryLater(accountUuid, choicePush)
+                }
                 return
             }
 
@@ -147,17 +187,79 @@
             }
 
             account.lastTimeUserToggledOneInbox = System.currentTimeMillis()
-
-            // The mail settings follow the new choice, and the final save and map update run after
-            // this call returns.
-            mailSettingsRepository.setOneInboxActive(
-                account.mUuid,
-                isOneInboxChosen,
-            )
-
+            // Saved before the push, so a failed or cancelled push cannot lose the toggle time.
             account.save(preferences, synchronously = true)
-            // Publishing after the save means collectors see the state that was just stored.
-            updateMapAndFlow(account)
+
+            // Marked after the choice is set, so whichever caller pushes next reads the new choice.
+            choicePush.isPending.set(true)
+            pushOrRetryLater(accountUuid, choicePush)
+        }
+    }
+
+    /**
+     * The caller still gets the exception, and the retries go on without it.
+     */
+    private suspend fun pushOrRetryLater(accountUuid: AccountUuid, choicePush: ChoicePush) {
+        try {
+            pushPendingChoice(accountUuid, choicePush)
+        } catch (exception: Exception) {
+            retryPushInBackground(accountUuid, choicePush)
+            throw exception
+        }
+    }
+
+    /**
+     * Pushes the choice the account holds now, which may be newer than the one that marked the push
+     * as owed. Does nothing when another caller has already pushed it or the account is gone.
+     */
+    private suspend fun pushPendingChoice(accountUuid: AccountUuid, choicePush: ChoicePush) {
+        choicePush.mutex.withLock {
+            val account = preferences.getAccount(accountUuid) ?: return
+            // Cleared before the choice is read, so a choice made during the push marks it again.
+            if (!choicePush.isPending.compareAndSet(true, false)) {
+                return
+            }
+
+            try {
+                mailSettingsRepository.setOneInboxActive(
+                    account.mUuid,
+                    account.isOneInboxChosen,
+                )
+            } catch (exception: Exception) {
+                choicePush.isPending.set(true)
+                throw exception
+            } finally {
+                account.save(preferences, synchronously = true)
+                // Publishing after the save means collectors see the state that was just stored,
+                // even when the push failed.
+                updateMapAndFlow(account)
+            }
+        }
+    }
+
+    /**
+     * Runs at most one round of retries per account at a time. When the round runs out, the push
+     * stays owed until the next change or state update for the account.
+     */
+    private fun retryPushInBackground(accountUuid: AccountUuid, choicePush: ChoicePush) {
+        if (!choicePush.isRetryRunning.compareAndSet(false, true)) {
+            return
+        }
+        coroutineScope.launch {
+            try {
+                for (delayMillis in PUSH_RETRY_DELAYS_MILLIS) {
+                    delay(delayMillis)
+                    try {
+                        pushPendingChoice(accountUuid, choicePush)
+                        break
+                    } catch (exception: Exception) {
+                        // The push is still owed, so the next delay follows unless cancelled.
+                        ensureActive()
+                    }
+                }
+            } finally {
+                choicePush.isRetryRunning.set(false)
+            }
         }
     }
 
@@ -190,10 +292,16 @@
     }
 
     /**
-     * An id with no stored account also leaves the map unchanged.
+     * An id with no stored account also leaves the map unchanged. A push still owed for the account
+     * gets a new round of retries if none is running.
      */
     override fun updateState(accountId: AccountId?) {
         // A null id updates nothing.
-        preferences.getAccount(accountId ?: return)?.let { updateMapAndFlow(it) }
+        preferences.getAccount(accountId ?: return)?.let { account ->
+            updateMapAndFlow(account)
+            choicePushes[account.mUuid]
+                ?.takeIf { choicePush -> choicePush.isPending.get() }
+                ?.let { choicePush -> retryPushInBackground(account.mUuid, choicePush) }
+        }
     }
 }
